Some checks in the keep-alive service tests cannot fail, so they prove less than they appear to. The null-intent check runs on a service that a blank label has already given the default title. The "no notification after destroy" check never confirms that a notification was posted first. Nothing shows that a later start with a different label changes the title, although the title helper says it reads the newest one. These checks should fail if the service ever breaks these behaviours.

The first test starts the service with "  Team A ". It checks the channel, the trimmed title, the ongoing flag and that a wake lock is held. It then sends start id 2 and checks that the latest wake lock is the same object. After `controller.destroy()` it checks that the lock is released, that the foreground is stopped, and that the `NotificationManager` shadow holds no notifications. The second test starts with "   " and checks for the default title. Then it calls `service.onStartCommand(null, 0, 2)` and checks for the default title again.

That last check is the main weakness. The blank label has already made "破风 · 自由麦通话中" the last foreground notification title, and `title()` reads only the last foreground notification. Suppose a null intent made the service skip `startForeground`, or made it show some other title without reposting. In the first case the earlier title stays and the assertion still passes. The check proves only that the null call does not throw. The case the comment describes is Android restarting a killed service without redelivering the intent. It is never tested on a service that has seen nothing except a null intent.

The destroy check has the same shape. "getAllNotifications().isEmpty()" after destroy passes just as well if `startForeground` never posted anything to the notification manager. Checking that the list is not empty while the service runs makes the later emptiness check mean "cleared" and not merely "never there". Robolectric's service shadow normally posts the foreground notification through the notification manager, so the list should not be empty at that point. This still has to hold on the Robolectric version in use.

The third gap is the comment in `title()`. It says that after a later start command the helper shows the newest title. But the only later command in the file with a label uses `controller.startCommand(0, 2)`, which resends the original intent. The label is the same, so the title is the same, and a service that froze its first title would pass. Nothing checks that a second label replaces the first.

I considered fixing the null case by starting with a real label and then sending a null intent. The title would then have to move from "Team A" to the default. But that depends on whether the service should forget an earlier label on a null restart, and the file does not settle that. A fresh service built with `Robolectric.buildService(VoiceKeepAliveService.class).create()`, whose only command is `onStartCommand(null, 0, 1)`, matches the real restart scenario exactly. It also cannot be satisfied by a leftover title. With the current lines, a service that does nothing on a null intent passes. With the new lines, `getLastForegroundNotification()` on the fresh service is null and the test fails. I keep the existing call on the blank-started service, because it still guards against the null intent throwing.

For the label change, I call `onStartCommand` directly with a new intent carrying " Team B ". That is the same direct call the file already makes for the null case. To build that intent the same way `start` does, I pull the intent construction into a small `labelIntent` helper and let `start` use it. The new test starts with "Team A", sends " Team B " as start id 2, and expects "Team B". Under a service that kept its first title the result would be "Team A", and the check fails. I do not also assert what a blank label on a later command should give. The file only fixes what a blank label gives on its own, and guessing more would make the test speculative.

In the same test I check that the latest wake lock is still the one from the first start and that it is held. A command with a new label goes through a path that may rebuild state, so that is where a second lock could slip in. In the first test, start id 2 only checks object identity. So I add `assertTrue(lock.isHeld())` and check that the title is still "Team A" after the repeated command. A service that released and reacquired, or that reset its title on repeat, is then caught.

To share the manager between the before and after checks, I look up `service.getSystemService(NotificationManager.class)` once into a local variable. The final emptiness check keeps its meaning and only reads through that variable. The existing comment about start id 2 gets a short addition so that it covers the new held and title checks.

No production code changes. No existing assertion is dropped or loosened. Every original check still runs with the same expected values. The header comment stays accurate, because it already describes the behaviour these checks now pin down.

@@ -28,9 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceKeepAliveServiceTest {
+    private static Intent labelIntent(String label) {
+        return new Intent().putExtra(VoiceKeepAliveService.EXTRA_LABEL, label);
+    }
+
     private static ServiceController<VoiceKeepAliveService> start(String label) {
-        Intent intent = new Intent().putExtra(VoiceKeepAliveService.EXTRA_LABEL, label);
-        return Robolectric.buildService(VoiceKeepAliveService.class, intent).create().startCommand(0, 1);
+        return Robolectric.buildService(VoiceKeepAliveService.class, labelIntent(label)).create().startCommand(0, 1);
     }
 
     private static String title(VoiceKeepAliveService service) {
@@ -53,14 +56,20 @@
 
         controller.startCommand(0, 2);
         // The same lock is still the latest after start id 2, so a repeated command creates no
-        // second lock.
+        // second lock, and it stays held with the title unchanged.
         assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(lock.isHeld());
+        assertEquals("Team A", title(service));
+        // The notification is posted while the service runs, so the empty check after destroy
+        // shows it was cleared rather than never posted.
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
 
         controller.destroy();
         assertFalse(lock.isHeld());
         assertTrue(shadowOf(service).isForegroundStopped());
         // No notification is left posted once the service is destroyed.
-        assertTrue(shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -72,5 +81,23 @@
         // intent, still gives the default title rather than failing.
         service.onStartCommand(null, 0, 2);
         assertEquals("破风 · 自由麦通话中", title(service));
+        // The blank start above already showed the default title, so a fresh service that only
+        // ever sees a null intent makes sure that title comes from the null intent itself.
+        VoiceKeepAliveService restarted = Robolectric.buildService(VoiceKeepAliveService.class).create().get();
+        restarted.onStartCommand(null, 0, 1);
+        assertEquals("破风 · 自由麦通话中", title(restarted));
+    }
+
+    @Test
+    public void laterStartCommandShowsNewestLabel() {
+        ServiceController<VoiceKeepAliveService> controller = start("Team A");
+        VoiceKeepAliveService service = controller.get();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // A later command with a different label replaces the title instead of keeping the first.
+        service.onStartCommand(labelIntent(" Team B "), 0, 2);
+        assertEquals("Team B", title(service));
+        // The new label reuses the lock from the first start and keeps it held.
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(lock.isHeld());
     }
 }
